LongValueHandler does very little, but it is harder to read than it should be. It holds locals that never differ from the value beside them, a null check that can only go one way, an if and else that return the same thing, and the same offset-and-length bookkeeping spelled out for each piece of text put in the element buffer. A reader has to prove each one harmless before touching the class. Simplify it so the code states only what it does, with output, cursor behaviour, return values and public signatures exactly as they are today.

The class handles an element whose content is a single val attribute, and the work it does is small: put some text in a buffer, record where it lies, and move a cursor along. What makes it slow to read is the amount of code that looks like a decision and is not one. I want to take those false decisions out and leave the real ones standing, without altering what is produced.

The first false decision is in unbind. It reads the current level's element into elementInfo and then reads exactly the same expression into shadow, with nothing in between. The two names suggest a working copy and a source, but they are one object, passed once as the resolver and once as the parent. I prefer to pass elementInfo twice and say in a short comment that this is intended, because an argument repeated without explanation looks like a slip. The call to protectBuffer stays ahead of the write, since that order is probably what makes the buffer safe to append to.

In write, the namespace parameter is stored in elementNamespace and then read back through the field, both for the comparison with defaultNamespace and for the mapNamespace call. The value is the same at both points, so using the parameter directly says what is being compared. The comparison remains a reference comparison, as the comment above it states, and the default namespace still gets a prefix length of zero and no prefix offset assignment.

In writeValueAttribute there are two locals set to null at the top, uri and namespace. Nothing gives uri a value before the test for null near the end, so that test always succeeds and getMappedNamespace is always called. The namespace local has one real value in its life, openxml_wordprocessing. Both are the sort of thing that makes sense when several attributes are written in sequence and share a mapped prefix. With one attribute they only raise the question of when the prefix might already be known, and the answer is never.

The slot handling has the same flavour. The count is set to zero, used three times as an index, then incremented. The index is always zero and the final count is always one, so I write those numbers. I keep the assignment of zero ahead of newAttribute even though it looks removable. That method belongs to the element, and although it is probably a plain factory, it runs today with the count at zero, and a tidy-up is no place to change what it can observe. The same goes for an attributes array with no slots: it still fails with the count at zero.

The genuine repetition is the measuring. The element prefix, the attribute name and the attribute prefix each take the buffer length, append a string, and subtract to get the length. I move the append and the subtraction into one private static method that returns how many characters were added. The offset assignment stays at each call site, because the target fields differ and because a reader wants to see where the offset is taken.

The alternative is a method that sets both offset and length, but the element and the attribute are different types with separately named fields, so it would need a small carrier object or a callback. That costs more than the line it saves. Another option is to take the length from the string itself. I decide against it because StringBuffer appends the four characters of the word null when it is given a null String. Today a null prefix records a length of 4, whereas asking the string for its length would throw. Measuring growth keeps that case as it is.

Two nearby spans do not go through the new method. The number is appended by LongBufferCodecCopy rather than from a String, and turning it into a String first would only add an allocation. The element name length is taken as the total buffer length, not as growth, and the two agree only if the buffer is empty beforehand. It probably is, but I have no need to rest on that.

The order around the prefix lookup matters. In both write and writeValueAttribute the prefix is resolved first and the offset is taken afterwards. If resolving were ever to add to the buffer, an offset taken earlier would point at the wrong characters. In unbind the resolver is the very element whose buffer is being filled, so this is not a purely academic concern. I keep the lookup in its own statement before the offset, with a comment, rather than folding it into the append call where it would run after the offset is taken.

Take a buffer that already holds a 3-character element name, a longValue of 1234, and a resolver that maps the namespace to w. Under the present lines the number occupies [3,7), val occupies [7,10) and w occupies [10,11), so the name offset and length are 7 and 3 and the prefix offset and length are 10 and 1. Under the new lines the name offset is 7, the method returns 10 minus 7, the prefix offset is 10 and the method returns 11 minus 10. The four numbers match, the slot is 0 and the count is 1 both ways. With -5 the number occupies [3,5), and val and the prefix shift to [5,8) and [8,9) in both forms.

In resolveRef, the context field is copied to a local and the local is assigned straight back, with a boolean that is only ever false held alongside. The whole effect is to make the bound cursor active and return false, so that is what I write. The detail worth keeping is that the cursor passed in is ignored in favour of the bound one, and the comment saying so stays. If nothing is bound, the call still fails with a null pointer exception.

In moveNextChild both arms return 0, which leaves a single question: whether to call readElementEnd. I join the two conditions with a logical and, keeping the parent test first. With a non-empty parent at depth 3, the end is read and 0 is returned, before and after. At depth 2 with the same parent, nothing is read and the result is 0. Keeping the order also means that a depth of 0 still fails on index -1, where testing the depth first would quietly return 0.

As for callers, WordprocessingHandler and WordprocessingXmlWriter each have a handle method that takes a LongValueHandler, so the type and its public surface have to stay put. writeValueAttribute keeps all three parameters, including lookup, which plays no part in the attribute it writes. Dropping it would be tidier here but would break anyone calling the method directly, and that is not worth it for a readability change. The only new member is private.

A test should pin the recorded spans rather than just the final text, since wrong offsets are the likeliest mistake in this kind of work. I would check the name and prefix offsets and lengths for 1234 and -5, once through write with a non-default namespace and once through unbind with pending set, and check that an existing attribute object in slot 0 is reused. For moveNextChild, depths 2 and 3 with an empty and a non-empty parent cover all the combinations, and only the non-empty parent at depth 3 should consume the element end.

@@ -64,9 +64,9 @@
         pending = false;
         XmlCursor context = this.context;
         ElementInfo elementInfo = context.levels[context.elementLevel].element;
-        ElementInfo shadow = context.levels[context.elementLevel].element;
         context.protectBuffer(elementInfo.buf);
-        writeValueAttribute(context, shadow, elementInfo);
+        // The element resolves its own prefixes, so it is both the resolver and the parent.
+        writeValueAttribute(context, elementInfo, elementInfo);
     }
 
     @Override
@@ -79,14 +79,13 @@
         elementInfo.elementLength = elementInfo.buf.length();
         elementInfo.elementNamespace = namespace;
         // Reference comparison: an element in the default namespace gets no prefix span.
-        if(elementInfo.elementNamespace == elementInfo.defaultNamespace) {
+        if(namespace == elementInfo.defaultNamespace) {
             elementInfo.prefixLength = 0;
         }
         else {
-            String prefix = elementInfo.mapNamespace(elementInfo.elementNamespace, resolver);
+            String prefix = elementInfo.mapNamespace(namespace, resolver);
             elementInfo.prefixOffset = elementInfo.buf.length();
-            elementInfo.buf.append(prefix);
-            elementInfo.prefixLength = elementInfo.buf.length() - elementInfo.prefixOffset;
+            elementInfo.prefixLength = appendMeasured(elementInfo.buf, prefix);
         }
         writeValueAttribute(lookup, resolver, elementInfo);
     }
@@ -97,15 +96,12 @@
      */
     public final void writeValueAttribute(TransformLookup lookup, NamespaceResolver resolver, ElementInfo parent) throws IOException {
         parent.modified = true;
-        String uri = null;
-        // write values
-        XmlNamespace namespace = null;
-
         // --- Value Attribute ---
+        // An empty slot is filled while the count still reads 0.
         parent.attributeCount = 0;
-        if(parent.attributes[parent.attributeCount] == null) parent.attributes[parent.attributeCount] = parent.newAttribute();
-        ElementInfo.AttributeInfo attrInfo = parent.attributes[parent.attributeCount];
-        parent.attributeCount++;
+        if(parent.attributes[0] == null) parent.attributes[0] = parent.newAttribute();
+        ElementInfo.AttributeInfo attrInfo = parent.attributes[0];
+        parent.attributeCount = 1;
         attrInfo.kind = 0;
         StringBuffer buf = parent.buf;
         // --- Value Write ---
@@ -114,17 +110,25 @@
         // occupies [3,7) and "val" then occupies [7,10).
         LongBufferCodecCopy.append(buf, this.longValue);
         attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-        // --- Value Write ---
+        // --- Name Write ---
         attrInfo.nameOffset = buf.length();
-        buf.append("val");
-        attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-        namespace = XmlNamespace.openxml_wordprocessing;
-        // prefix mapped for the namespace
-        if(uri == null) { uri = resolver.getMappedNamespace(namespace); }
+        attrInfo.nameLength = appendMeasured(buf, "val");
+        // --- Prefix Write ---
+        // The prefix is resolved before its offset is taken; the resolver may own this buffer.
+        String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
         attrInfo.prefixOffset = buf.length();
-        buf.append(uri);
-        attrInfo.prefixLength = buf.length() - attrInfo.prefixOffset;
-        attrInfo.namespace = namespace;
+        attrInfo.prefixLength = appendMeasured(buf, prefix);
+        attrInfo.namespace = XmlNamespace.openxml_wordprocessing;
+    }
+
+    /**
+     * Appends text to the buffer and returns the number of characters added, measured from the
+     * buffer's growth.
+     */
+    private static int appendMeasured(StringBuffer buf, String text) {
+        int start = buf.length();
+        buf.append(text);
+        return buf.length() - start;
     }
 
     @Override
@@ -180,27 +184,19 @@
     @Override
     public boolean resolveRef(XmlCursor context, int typeId, StreamState rootState) throws IOException {
         // reactivates the bound cursor, not the one passed in
-        XmlCursor bound = this.context;
+        this.context.makeActive();
         // Always false; typeId and rootState are ignored.
-        boolean result = false;
-        this.context = bound;
-        this.context.makeActive();
-        return result;
+        return false;
       
     }
     @Override
     public final int moveNextChild(XmlCursor context) throws IOException {
         // Returns 0 on every path, so no child event is ever produced.
-        if (!context.levels[context.elementLevel - 1].element.elementEmpty) {
-            // The element end is consumed only when the parent is non-empty and the depth is above
-            // 2.
-            if (context.elementLevel > 2)
-                context.readElementEnd(false);
-            return 0;
-        }
-        else {
-            return 0;
-        }
+        // The element end is consumed only when the parent is non-empty and the depth is above 2.
+        if (!context.levels[context.elementLevel - 1].element.elementEmpty && context.elementLevel > 2) {
+            context.readElementEnd(false);
+        }
+        return 0;
     }
 
 }
